The failed-refresh card puts the whole error message into its body. Errors from the network layer can be long, such as full exception texts or server responses, and then the card grows to fill much of the screen. The title, the current-node line and the action label get pushed around.

Callers should be able to set a maximum length for the error text shown on the card. Longer text should be cut at that length and end with an ellipsis, and a cut must never split a character in two. Existing callers that set no limit should still see the full message.

Today the message body is built in three parts. First comes the fixed localized failure text. Then, if errorMessage is non-empty, a newline and errorMessage exactly as given. Last, unless testnet is set, the formatted current-node line. Nothing bounds the middle part. Whatever string the caller passes ends up in the card body character for character, and the card has no control over its size.

That is a real gap. The error text is not written for this card: it arrives from whatever failed. For example, "timeout" gives a tidy three-line body. A long exception message or a pasted server reply makes the body tens of lines tall, and the current-node line, which is the part that helps the user decide on the switch action, sinks to the bottom.

I want this to be an option the caller sets, not a fixed cap inside the card. Different screens have different room, and some callers may want the full text, for example on a diagnostics view. So I add a final int field, maxErrorLength, set once in the constructor like every other field. A value of zero or less means no limit. That choice lets the old behaviour fall out naturally.

For compatibility, I keep the current thirteen-parameter constructor with the same signature and make it delegate to a new fourteen-parameter constructor, passing 0. Any code that constructs the card today keeps compiling and keeps getting the full message. The new constructor is the existing one with one more trailing parameter and one more assignment, so the field order and the assignment style stay as they are.

The truncation itself goes into a small private method, shownErrorMessage. invoke keeps its own length check on errorMessage before adding the newline, so an empty message still drops the middle line. The javadoc on errorMessage says it must be non-null because invoke reads its length, and that stays true. Only the appended text changes: invoke now appends the shortened form instead of the raw field.

An alternative is to cut the whole built message rather than just the error part. I reject it because a cut there could chop the current-node line or even the fixed failure text. The error text is the only unbounded piece, so it is the piece to bound. Another option is to keep only the first line of a multi-line error. That helps less when a single line is very long, and it would silently hide text even for short messages, so a length limit is the clearer contract.

The method returns errorMessage unchanged when maxErrorLength is not positive or when the text is no longer than the limit. Otherwise it keeps the first maxErrorLength characters and appends "…". The file already uses that ellipsis in the retrying label, so the truncation marker looks consistent on the same card. The kept part is at most maxErrorLength chars, so the shown error is at most one character longer than the limit. I document that in the field javadoc so callers are not surprised.

The one subtle edge is surrogate pairs. Java strings count UTF-16 units, so a naive substring can end on a high surrogate whose low half is dropped, and that renders as a broken glyph. Before cutting, I check whether the char at end - 1 is a high surrogate and the char at end is a low surrogate, and if so I step end back by one. Reading charAt(end) is safe, because in that branch the text is strictly longer than maxErrorLength. With a limit of 1 and a message that starts with an emoji, end becomes 0 and the shown error is just "…". That is odd but correct and never malformed.

Some example values. With errorMessage "connection reset by peer" (24 characters) and testnet false, the current lines give the failure text, then the whole 24-character string, then the node line. With maxErrorLength 10, the middle line becomes "connection…" while the first and last lines are unchanged. With "timeout" and a limit of 4, it reads "time…". With "timeout" and a limit of 7 or more, or with the old constructor, it reads "timeout" exactly as today.

Nothing else in invoke needs to change. The message string is rebuilt from scratch with a new StringBuilder on every pass that is not skipped, so a different limit shows up as soon as the card is constructed with it. The callback is built from its own set of captured inputs, and the new field plays no part in the action, so it has no reason to join the composer's change checks. The title and action label do not depend on the error text at all.

I also update the example comment above the message builder. It currently says that "timeout" yields three lines with "timeout" in the middle, which stays true, but it should mention the limit. Otherwise a reader assumes the raw text is always shown. The class-level statement that all fields are final and set once remains accurate with the new field.

A test should pin down several cases. A limit of 0 and a negative limit both leave the message untouched. A message exactly at the limit is not cut and gets no ellipsis. A message one character over is cut to the limit plus "…". An empty errorMessage still drops the middle line whatever the limit. A cut that falls between the halves of a surrogate pair keeps the pair out rather than half of it. The old constructor should produce the same body as the new one called with 0.

@@ -42,7 +42,16 @@
     * Read through getValue() and cast to String, but only when testnet is false.
     */
    public final T.Y_2 currentNode;
-
+   /**
+    * Largest number of characters of errorMessage shown in the card body. Longer text is cut to
+    * this length, one fewer if the cut would split a surrogate pair, and "…" is appended. Zero or
+    * a negative value shows errorMessage in full.
+    */
+   public final int maxErrorLength;
+
+   /**
+    * Shows errorMessage without any length limit.
+    */
    public BalanceCard(
       boolean showingCache,
       BigInteger balance,
@@ -58,6 +67,40 @@
       java.lang.String errorMessage,
       T.Y_2 currentNode
    ) {
+      this(
+         showingCache,
+         balance,
+         retrying,
+         testnet,
+         items,
+         manager,
+         loadingState,
+         context,
+         networkState,
+         toastState,
+         errorState,
+         errorMessage,
+         currentNode,
+         0
+      );
+   }
+
+   public BalanceCard(
+      boolean showingCache,
+      BigInteger balance,
+      boolean retrying,
+      boolean testnet,
+      ArrayList items,
+      d0.u_2 manager,
+      T.Y_2 loadingState,
+      Context context,
+      T.Y_2 networkState,
+      SealToastState toastState,
+      T.Y_2 errorState,
+      java.lang.String errorMessage,
+      T.Y_2 currentNode,
+      int maxErrorLength
+   ) {
       this.showingCache = showingCache;
       this.balance = balance;
       this.retrying = retrying;
@@ -71,6 +114,7 @@
       this.errorState = errorState;
       this.errorMessage = errorMessage;
       this.currentNode = currentNode;
+      this.maxErrorLength = maxErrorLength;
    }
 
    @Override
@@ -96,12 +140,14 @@
 
          // For example, an errorMessage of "timeout" with testnet false gives three lines: the
          // fixed failure text, "timeout", then the formatted current-node line. An empty
-         // errorMessage drops the middle line, and testnet true drops the last line.
+         // errorMessage drops the middle line, and testnet true drops the last line. With a
+         // positive maxErrorLength the middle line is shortened, so "timeout" with a limit of 4
+         // shows as "time…".
          StringBuilder builder = new StringBuilder();
          builder.append(CommonUtils.localizeText("刷新失败"));
          if (this.errorMessage.length() > 0) {
             builder.append("\n");
-            builder.append(this.errorMessage);
+            builder.append(this.shownErrorMessage());
          }
 
          if (!this.testnet) {
@@ -187,4 +233,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns errorMessage as it appears in the card body, shortened according to maxErrorLength.
+    */
+   private java.lang.String shownErrorMessage() {
+      java.lang.String text = this.errorMessage;
+      if (this.maxErrorLength <= 0 || text.length() <= this.maxErrorLength) {
+         return text;
+      }
+
+      int end = this.maxErrorLength;
+      // Never keep the high half of a surrogate pair without its low half.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "…";
+   }
 }
